When someone who is not logged in taps share on the industry-knowledge home screen, they are sent to log in and the share is then forgotten. Back on the screen, they have to find the button and tap it again. After a successful login the share they asked for should carry on by itself. Returning without logging in should leave the screen quiet, with no second login prompt.

Right now onShareListener asks AppConfig whether the user is logged in and, if not, calls startActivity with LoginActivity. That is where the tap ends: a plain startActivity leaves nothing that tells this fragment the login screen has closed, and nothing records that the visit was made for the sake of a share. The user did what the app asked and gets no popup for it, only the same screen with the same button to press again.

The fragment needs to know that the login screen it opened for a share has closed. Opening it with startActivityForResult and a request code of its own gives exactly that, and onActivityResult becomes the place to resume. The alternative is a boolean set on the tap and read in a lifecycle callback such as onResume, but that callback also runs for reasons unrelated to login, so the flag would need careful clearing, and it would be lost if the fragment were recreated while the login screen is up. A request code ties the continuation to the one launch that caused it.

In onActivityResult I deliberately ignore the result code. I would have to check whether LoginActivity sets one on success, and I don't need it: AppConfig's isLogin is already the test that the tap relies on, so asking it again keeps one definition of being logged in. The check also has to stand before the call to onShareListener. Without it, someone who backs out of the login screen would fall into the logged-out branch and be sent straight to it again, with no way out but to log in. With it, onShareListener always takes its else branch here, so the resumed share follows the same path as an ordinary tap, including its test of whether shareResult is still null.

Take a logged-out user who taps share and logs in. Today LoginActivity opens, closes, and nothing follows. With the change, onActivityResult receives request code 1001, isLogin is true, and onShareListener runs its logged-in branch. If the same user presses back instead, the code is again 1001 but isLogin is false, so nothing happens, just as now. Any other request code only reaches super. A user who is already logged in never goes through the new method at all.

One thing still has to be checked: the result only arrives if the hosting activity passes onActivityResult on to its fragments, which it probably does by default. If LoginActivity's launch mode makes the result come back early, isLogin is still false at that moment and the user is simply left with today's behaviour. KnowledgeMainView creates the fragment through newInstance, which is not affected. A test should pin down three cases: matching code while logged in starts the share, matching code while logged out opens nothing, and a different code does nothing even when logged in.

@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class KnowHomeFragment extends NewTitleFragment implements KnowHomeView.IHomePageViewListener {
+    /**
+     * Request code for the login screen opened by a share tap; its return resumes that share.
+     */
+    private static final int REQUEST_LOGIN_FOR_SHARE = 1001;
+
     private KnowHomeView knowHomeView;
     private GetShareRequest getShareRequest;
     /**
@@ -128,10 +133,25 @@
     }
 
     @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_SHARE) {
+            return;
+        }
+        // The login state decides, not the result code. A user who backed out of the login screen
+        // is still logged out and must not be sent there again.
+        if (AppConfig.getInstance(getActivity()).isLogin()) {
+            onShareListener();
+        }
+    }
+
+    @Override
     public void onShareListener() {
-        // Users who are not logged in are sent to the login screen instead of sharing.
+        // Users who are not logged in are sent to the login screen first; onActivityResult resumes
+        // the share if they come back logged in.
         if (!AppConfig.getInstance(getActivity()).isLogin()) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+            Intent intent = new Intent(getActivity(), LoginActivity.class);
+            startActivityForResult(intent, REQUEST_LOGIN_FOR_SHARE);
         } else {
             if (shareResult == null) {
                 if (getShareRequest != null) {
